While a game archive is being extracted, the service's foreground notification shows only an icon. A user who leaves the app cannot tell which game is being unpacked or how far it has got, and large archives can take a while. The notification should show the game's name and the current extraction percentage, and start afresh for each archive. Devices below Android O, which get no notification today, should stay as they are.

The notification is built once, in `onCreate`, with `CHANNEL_ID` and a small icon and nothing else. At that point no archive is being processed, so there is no name or percentage to put in it, and nothing refreshes it later. The information does exist in the extraction listener: `gameName` is in scope there, and `onProgress` receives the percentage. Both go into the events posted on the bus, which help a screen that is listening but not a user who has left the app.

I want one helper that builds the notification and hands it to `startForeground`, used both from `onCreate` and from the listener. Without a progress value it produces the same icon-only notification as today. With one it adds the game name as title, a short text with the percentage, and a determinate bar out of 100. Updating through `NotificationManager.notify` would also work, but then the id 3 would have to be kept in step between two calls, and a late callback after the service has stopped could leave a stray notification behind. Calling `startForeground` again with the same id replaces the content and keeps the notification tied to the service.

In `onProgress` the update belongs after the `progress <= percent` check. If the listener receives 40, then 35, then 41, the notification shows only the icon throughout today. With the change it reads "正在解压 40%", ignores 35 because the method returns early, and then reads "正在解压 41%". The same check limits the number of updates, since a repeated percentage never reaches the helper. Very fast extraction may still make the system skip some intermediate updates, which is harmless for a progress display.

Progress alone is not enough when archives are queued. Several screens start extractions, so a second request can be waiting while the first one runs. If the first game ends at 100, its name and full bar would remain until the second game reports its first percentage. Showing 0 from `onStart` with the new `gameName` closes that gap, and it also names the game before any progress arrives. `gameName` comes from an intent extra and is nullable, which is fine because a null title simply leaves the title empty.

The version check has to live in the helper too, because the listener callbacks run on every Android version, while the channel-based `Notification.Builder` constructor and the channel itself need Android O. Below that version the helper returns at once, so those devices still get no notification. A test on Android O or later should pin down the icon-only notification after `onCreate`, the name with 0 after `onStart`, the 40, 35, 41 sequence, and the reset when a second archive starts. The events on the bus must stay the same in all of these cases.

@@ -142,6 +142,8 @@
                 object : ZipExtractor.ExtractListener {
                     override fun onStart() {
                         Logger2.info(TAG, "$gameId :unzip_onStart")
+                        // Replaces the name and progress left by the previous archive in the queue.
+                        showNotification(gameName, 0)
 
                         val eventData = UnzipEventData(
                             gameId,
@@ -182,6 +184,7 @@
                             return
                         }
                         percent = progress
+                        showNotification(gameName, progress)
                         val eventData = UnzipEventData(
                             gameId,
                             downloadId,
@@ -235,10 +238,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = SLApp.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "解压数据", NotificationManager.IMPORTANCE_LOW))
-            // Notification id 3 keeps the service in the foreground during extraction, using the
-            // low-importance channel created just above.
-            startForeground(3, Notification.Builder(applicationContext, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher).build())
-        }
+            // No archive is being extracted yet, so the first notification carries only the icon.
+            showNotification()
+        }
+    }
+
+    /**
+     * Shows the foreground notification, or updates it in place when it is already showing. The
+     * game name and the progress bar appear only when progress is given. Does nothing below
+     * Android O, where the service runs without a notification.
+     */
+    private fun showNotification(gameName: String? = null, progress: Int? = null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val builder = Notification.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher)
+        if (progress != null) {
+            builder.setContentTitle(gameName)
+                .setContentText("正在解压 $progress%")
+                .setProgress(100, progress, false)
+        }
+        // Notification id 3 keeps the service in the foreground during extraction, using the
+        // low-importance channel created in onCreate. Reusing the id replaces the old content.
+        startForeground(3, builder.build())
     }
 
     override fun onDestroy() {
